The captcha sprite's easing in updateCaptcha is lopsided and has memory. Its carried fraction is floored, so a one-pixel gap upward or leftward is closed at once, while the same gap downward or rightward takes four calls. The fraction also survives arrival and reversals of direction, so how fast the next move starts depends on earlier moves. A target that steps back and forth by a pixel makes the sprite jitter unevenly.

Easing should treat both directions alike, and each move should start clean. Large moves should keep their current pace.

The sprite's position in screen space is eased toward targetX/targetY once per call of updateCaptcha. Each axis works in sixteenths of a pixel. Four times the remaining gap goes into deltaY (or deltaX) and is added to velocityY, which is really a carried fraction and not a velocity. The whole part, velocityY >> 4, is added to currentY. The low four bits are kept with velocityY &= 15. So each call covers about a quarter of the gap, and the fraction carries into the next call.

The arithmetic shift floors and the mask always leaves a non-negative remainder. Together they form a floor division, which is consistent in itself but not symmetric. With currentY at 0, no carry and a target of 1, deltaY is 4 and velocityY is 4. The step 4 >> 4 is 0, so the sprite waits, and only the fourth call reaches 16 and moves one pixel. With a target of -1 from the same state, velocityY is -4 and -4 >> 4 is -1. The sprite jumps on the first call and keeps a carry of 12. Small moves up or left are therefore snappy and small moves down or right are sluggish. The comment above the block only describes the positive case, which hides this.

The second problem is that the carry is never cleared. The whole block sits inside if (currentY != targetY), so when the sprite arrives the leftover fraction just sits in velocityY. Take the -1 move above. It arrives with a carry of 12. If the target then moves down by one, 12 + 4 is 16 and the sprite moves at once. If the target had moved up by one instead, the carry counts against the new direction: 12 - 4 = 8, then 4, then 0, then -4, which finally steps. That is four calls with a long pause, for the same one-pixel move that took one call a moment earlier. The same happens mid-flight when the target crosses over, for example when a shake starts, when the horizontal target flips sides with the player's facing, or when a reset aims at world (0,0). A carry built up toward the old side delays the turn.

I want rounding toward zero, with a signed carry whose sign matches the direction of travel. I add a small private helper that turns an amount of sixteenths into whole pixels, rounded toward zero: v >> 4 for non-negative values and -((-v) >> 4) otherwise. The carry is then whatever is left after subtracting step << 4. It stays strictly between -16 and 16 and has the sign of the pending motion. A one-pixel gap now takes four calls either way. A gap of 40 still gives 160, a step of 10 and no carry. A gap of -40 gives -10, exactly as before, so large moves keep their pace.

A gap like -41 shows where the two rules differ. The present code computes -164 >> 4 = -11 and keeps 12. That overshoots the quarter-gap rule by a pixel and leaves a positive carry pointing the wrong way. The new code steps -10 and keeps -4, which is the mirror image of what a gap of +41 already does: 164 gives a step of 10 and a carry of 4.

Two extra rules handle the memory. First, before the new delta is added, a non-zero carry whose sign differs from the delta's sign is dropped. The target has moved to the other side, and a fraction owed toward the old side means nothing now. Second, after the step, if the sprite is exactly on target, the carry is zeroed. I do this in a separate if that also runs when the sprite was already on target at entry. That way a sprite sitting still never keeps a stale fraction, whatever state the public fields were left in.

I also check that dropping the mask cannot cause overshoot. After the reversal rule, the carry and the delta have the same sign, so |v + 4g| < 16 + 4|g|. The step is at most (15 + 4|g|) / 16 rounded down. For |g| = 1 that is 1. For larger gaps it stays below |g|, so the sprite never passes its target and the arrival check is reached exactly.

I considered rewriting the whole thing with floating point or a plain target - current over 4 with no carry. Both change the feel of the motion and drop the sub-pixel accumulation that lets tiny gaps close at all. Integer division already truncates toward zero, but it would read oddly next to the shift style used here. The helper keeps the shift idiom and states the rounding rule once. I also considered packing both axes into one helper that updates the fields. The fields are separate public statics and the two blocks are short, so I keep the blocks parallel and share only the rounding.

The field names stay as they are, because other code sets currentY directly and calls updateCaptcha. deltaY and deltaX keep their meaning of four times the gap. velocityY and velocityX change from an unsigned 0..15 remainder to a signed carry in the open range -16..16. Nothing outside this class appears to need the old range, but I note it with a comment at the declaration so nobody reintroduces a mask. The block comment describing the easing becomes false as written, so I rewrite it with a symmetric example.

A caller that sets currentY = 40 with targetY at some other value, then calls updateCaptcha, sees the same step as before whenever the gap is positive and there is no carry. Starting from rest, positive gaps move exactly as before: the carry is the same value, and only its bookkeeping changed. The difference shows only for negative gaps whose size is not a multiple of four, and after arrivals or reversals.

Tests should pin down these cases. From rest, a gap of +1 and a gap of -1 each need four calls, and the first three leave the position unchanged. Gaps of +40 and -40 each move 10 in one call. A gap of -41 moves -10 and leaves velocityY at -4. After any arrival, velocityY is 0. A carry left by an upward move must not delay a following downward move.

The horizontal axis has the same code and the same flaws, so it gets the same treatment with deltaX, velocityX and its own step variable. Nothing in drawCaptcha needs changing: target selection, shaking, reset handling and the animation ticks all stay as they are.

@@ -14,6 +14,8 @@
 
     public static Image captchaTexture = Resources.loadImage("/mainImage/myTexture2dmobCapcha.png");
 
+    // velocityY/velocityX carry the sixteenths of a pixel not yet moved. The carry is signed,
+    // strictly between -16 and 16, and cleared on arrival.
     public static int targetY, currentY, velocityY, deltaY, lastFrame;
     public static int targetX, currentX, velocityX, deltaX, wobble;
 
@@ -87,21 +89,37 @@
     public static void updateCaptcha() {
         // Smooth vertical movement
         if (currentY != targetY) {
-            // Easing: 4×gap is added to the velocity, which moves by velocity>>4 (floored) and
-            // keeps the low 4 bits as a remainder. Example: gap 40 moves 10. Gap 1 moves 0 until
-            // four calls add up to 16.
+            // Easing: 4×gap is added to the carried sixteenths, and the whole part moves the
+            // sprite, rounded toward zero so both directions behave alike. Example: gap 40 or
+            // -40 moves 10. Gap 1 or -1 moves 0 until four calls add up to 16.
             deltaY = (targetY - currentY) << 2;
+            if (velocityY != 0 && (velocityY < 0) != (deltaY < 0)) {
+                // The target is now on the other side; a carry toward the old side is stale.
+                velocityY = 0;
+            }
             velocityY += deltaY;
-            currentY += velocityY >> 4;
-            velocityY &= 15;
+            int stepY = wholeSixteenths(velocityY);
+            currentY += stepY;
+            velocityY -= stepY << 4;
+        }
+        if (currentY == targetY) {
+            // Arrived: nothing may carry over into the next move.
+            velocityY = 0;
         }
 
         // Smooth horizontal movement
         if (currentX != targetX) {
             deltaX = (targetX - currentX) << 2;
+            if (velocityX != 0 && (velocityX < 0) != (deltaX < 0)) {
+                velocityX = 0;
+            }
             velocityX += deltaX;
-            currentX += velocityX >> 4;
-            velocityX &= 15;
+            int stepX = wholeSixteenths(velocityX);
+            currentX += stepX;
+            velocityX -= stepX << 4;
+        }
+        if (currentX == targetX) {
+            velocityX = 0;
         }
 
         // Animation tick
@@ -116,4 +134,9 @@
             }
         }
     }
+
+    // Whole pixels in an amount of sixteenths, rounded toward zero.
+    private static int wholeSixteenths(int sixteenths) {
+        return sixteenths >= 0 ? sixteenths >> 4 : -((-sixteenths) >> 4);
+    }
 }
